An export is just a JSON file and a PNG of the faces, so it invites unpacking, painting the faces in an image editor and loading the result. Today that only works if the two files are zipped again at the very top level of the archive. A zip made from the unpacked folder, with the folder around the files, is refused, and the folder itself cannot be loaded at all. Loading should accept both. Exports that load today must load exactly as they do now, and an incomplete or misshapen one must still be refused with the same message.

The gap is in how read finds its two parts. It opens whatever path it is given as a ZipInputStream and keeps only entries whose full name equals model.json or atlas.png. That fits an archive straight from write, but not what people tend to make by hand. Compressing a folder usually stores the folder's name in front of every entry, and an unpacked export is not an archive at all.

Take an export with two cubes, unpacked into a folder called mine, its atlas repainted but still 192 by 64, then zipped as a folder. The entries are mine/model.json and mine/atlas.png. Under the present comparison neither matches, so json and atlas both stay null and the check after the loop throws the not-an-export message. Nothing is wrong with the content; only the five characters mine/ stand in the way. Pointing read at the folder mine itself fails sooner, with an IOException from treating a directory as a stream of bytes.

I want to separate finding the two parts from judging them. A small private record, Parts, carries the JSON object and the image, with null meaning the export is incomplete. One helper fills it from a zip, another from a folder, and read picks between them with Files.isDirectory. The existing null, width and height check then applies to both sources unchanged, so a folder gets no softer treatment than a zip and a refusal reads the same.

For a zip, the question is which folder inside it counts. Matching on the last part of each name would be the shortest route, but it would change results for archives that load today. Suppose a zip has both files at the top level and also old/atlas.png further on. At present the old one is ignored; matching by base name would let it replace the right atlas, because a later match overwrites an earlier one. Worse, it could pair a model from one folder with faces from another, and if the cube counts agreed, the height check would not notice.

So I settle the folder first and compare full names afterwards. A first pass looks for model.json: at the top level it yields an empty prefix at once, otherwise the folder of the first nested one is used. For mine/model.json, taking off the ten characters of model.json leaves mine/, and the second pass looks for mine/model.json and mine/atlas.png. With an empty prefix the comparisons are the ones made now, including the rule that a later entry of the same name wins. If no model.json turns up anywhere, the prefix is also empty and the export is refused as before.

The first pass means reading the archive twice. That seems fine for one JSON document and an atlas 192 pixels wide, loaded when someone asks for it. Opening the zip as a file system would let one piece of code serve archives and folders, but it has its own behaviour for repeated names and for files that are not zips at all. At the moment a non-zip simply produces no entries and falls into the normal refusal, and I would rather keep that.

For a folder, both files must be present directly inside it as regular files. If either is absent I return empty parts, so read throws its own message instead of a NoSuchFileException that says less to the person loading. I do not search subfolders: whoever picks a folder can pick the right one, and guessing could load something unintended. The JSON is decoded as UTF-8 through the same kind of reader as in the zip case, and an image that ImageIO cannot recognise comes back null and is refused by the same check. Both streams are closed when the helper finishes, which matters because the person may go on editing those files.

An edited atlas still has to keep its size. Two cubes need 192 by 64, so a version scaled to 384 by 128 fails on the width whether it comes from a folder or a zip, and that is right. Image editors may also save the PNG without alpha or with a palette; WardrobeModel.parse probably reads colours in a way that copes with that, but it still has to be checked.

Callers need no changes. The player layer takes its texture from atlas(model), which I leave alone, and the jobs test passes read a freshly written zip, which goes through the empty prefix. The signature of read stays as it is. Whatever lets a person choose an export may list only zips, so it has to be checked whether folders can be picked there. The comments describing the format should mention the added forms, since they speak only of a zip.

Tests should write an export, unpack it, and load it as a folder and as a zip with the folder around it, expecting the same cubes and settings each time. Another should put a stray old/atlas.png beside good top-level files and confirm the top level wins. A folder without atlas.png, and a nested model.json whose atlas lies only at the top level, should both be refused with the usual message.

@@ -3,7 +3,8 @@
  * atlas of every cube's faces, and reads such a zip back. Row n of the atlas holds cube n's six 32
  * by 32 faces side by side, with face f at x = f·32, so the atlas height is tied to the cube count
  * in the JSON. read checks that tie, and checks the settings through UiPreferences.checked, before
- * handing both to WardrobeModel.parse.
+ * handing both to WardrobeModel.parse. The two files may also come back unpacked in a plain folder,
+ * or zipped again with a folder around them; the same checks apply to every form.
  */
 package com.raldelor.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,12 +31,16 @@
 
 /**
  * A creation as a file: BlockMonkey-<date>-<time>.zip holds model.json (the model's JSON with the wardrobe settings
- * under "settings") and atlas.png (the faces: 192 wide, one 32-pixel row per cube in list order).
+ * under "settings") and atlas.png (the faces: 192 wide, one 32-pixel row per cube in list order). Unpacked, the two
+ * files can be edited with other tools and read back from their folder.
  */
 final class WardrobeExport {
     private static final Gson GSON = new Gson();
 
     record Loaded(WardrobeModel model, WardrobeSettings settings) {}
+
+    /** The two files as found, not yet checked; a null means the export is incomplete. */
+    private record Parts(JsonObject json, BufferedImage atlas) {}
 
     private WardrobeExport() {}
 
@@ -68,19 +74,54 @@
         return file;
     }
 
-    /** Reads an export back; anything missing or out of shape throws. */
-    static Loaded read(Path file) throws IOException {
+    /** The folder inside the zip that holds model.json, ending in a slash, or empty for the top level. */
+    private static String prefix(Path file) throws IOException {
+        String prefix = "";
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                String name = entry.getName();
+                // The top level wins over any folder, wherever it comes in the zip; among folders
+                // the first one counts.
+                if (name.equals("model.json")) return "";
+                if (prefix.isEmpty() && name.endsWith("/model.json")) prefix = name.substring(0, name.length() - "model.json".length());
+            }
+        }
+        return prefix;
+    }
+
+    private static Parts unpacked(Path folder) throws IOException {
+        Path model = folder.resolve("model.json"), faces = folder.resolve("atlas.png");
+        // Empty parts make read refuse the folder with the same message as an incomplete zip.
+        if (!Files.isRegularFile(model) || !Files.isRegularFile(faces)) return new Parts(null, null);
+        try (InputStream text = Files.newInputStream(model); InputStream png = Files.newInputStream(faces)) {
+            return new Parts(JsonParser.parseReader(new InputStreamReader(text, StandardCharsets.UTF_8)).getAsJsonObject(), ImageIO.read(png));
+        }
+    }
+
+    private static Parts zipped(Path file) throws IOException {
+        String prefix = prefix(file);
         JsonObject json = null;
         BufferedImage atlas = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 // Closing this reader would close the zip stream too, so it is left open. A later
                 // entry with the same name replaces an earlier one, and entries with other names
-                // are ignored.
-                if (entry.getName().equals("model.json")) json = JsonParser.parseReader(new InputStreamReader(zip, StandardCharsets.UTF_8)).getAsJsonObject();
-                else if (entry.getName().equals("atlas.png")) atlas = ImageIO.read(zip);
+                // are ignored, as are files outside the folder that holds model.json.
+                if (entry.getName().equals(prefix + "model.json")) json = JsonParser.parseReader(new InputStreamReader(zip, StandardCharsets.UTF_8)).getAsJsonObject();
+                else if (entry.getName().equals(prefix + "atlas.png")) atlas = ImageIO.read(zip);
             }
         }
+        return new Parts(json, atlas);
+    }
+
+    /**
+     * Reads an export back from its zip, from a zip with a folder around the two files, or from a folder holding them;
+     * anything missing or out of shape throws.
+     */
+    static Loaded read(Path file) throws IOException {
+        Parts parts = Files.isDirectory(file) ? unpacked(file) : zipped(file);
+        JsonObject json = parts.json();
+        BufferedImage atlas = parts.atlas();
         // The height must be 32 per cube in the JSON, so a 192 by 64 atlas requires exactly two
         // cubes.
         if (json == null || atlas == null || atlas.getWidth() != 192 || atlas.getHeight() != json.getAsJsonArray("cubes").size() * 32)
